The "view previous comments" row can get stuck. If the adapter is detached from the event bus while earlier comments are loading, it never hears that the load ended, so after it is attached again the row keeps spinning and ignores taps for good. Attaching twice also leaves behind a listener that can never be removed. After reattaching, the row should become usable at once if earlier comments have arrived, and otherwise within about ten seconds. Attaching an already attached adapter should do nothing. Loads that finish while attached should behave as they do today.

The load-previous row runs on one flag. A tap shows the spinner, sets isLoadingPrevious and posts a fetch-previous event. From then on every tap is ignored until a loading event with isLoading false arrives, and that event reaches the adapter only through loadingEventSubscriber. The adapter fetches nothing itself and has no other way of learning how the load went.

The weak spot is unsubscribeLoadingEvents. It unregisters the subscriber and sets the field to null, but leaves isLoadingPrevious as it was. If the load ends while the adapter is detached, its final event goes to nobody. When subscribeLoadingEvents runs later it registers a new subscriber, which waits for an event that has already gone by. The flag stays true and the row is dead for the rest of the adapter's life.

This is an ordinary path. The fragment that owns the adapter calls both subscribeLoadingEvents and unsubscribeLoadingEvents, probably as it goes in and out of the foreground. Tapping the row and then leaving the screen for a moment on a slow connection is enough.

There is a second gap in the same pair of methods. The constructor already subscribes, and subscribeLoadingEvents registers a fresh subscriber whenever it is called. The field remembers only the latest one, so an attach on top of an attach leaves the first registered with no reference to remove it by. It also undermines the repair, because I want "not subscribed" to mean exactly "may have missed something". So the method returns early when loadingEventSubscriber is already set.

The simplest repair is to clear the flag on detach. I don't like it, because the fetch may well still be running when the adapter comes back, and an idle row would then invite a second request for the same page. Clearing it on every attach has the same fault. Posting the fetch event again on attach is worse, since it sends a duplicate without the user asking.

So I separate the two cases by looking at the data. At the tap I keep the collection's first comment in firstCommentAtRequest. Earlier comments belong in front of it, so if the first comment is a different object at attach time, the page has come in and the load can be settled immediately. Comparing sizes would not do, because addComment appends to the same collection and a reply written in the meantime would look like a loaded page.

If the first comment is the same, the load is either still running or has failed unheard, and nothing in the adapter can tell which. The spinner then stays for MISSED_REPORT_WAIT_MS, ten seconds, counted from the attach. A loading event in that time clears the flag as it does now. If none comes, the row is offered again. Ten seconds is a judgement: long enough for a live request to report in most cases, short enough that the row does not look broken.

Earlier comments may also show up during that wait with no event, for instance if the owner refreshes its data on return. notifyDataSetChanged therefore makes the same first-comment check, but only while isAwaitingMissedReport and isLoadingPrevious are both true. An ordinary load on an adapter that was never detached skips it, and its spinner still ends through the loading event alone. The check sits before the super call so that the redraw already picks up the usable row.

Settling has to stop the spinner too, not just clear the flag. Apart from setting its click listener, the only thing the adapter ever asks of the row is showLoading, and I would rather not assume a counterpart on the view. A newly built row is idle, so settleMissedLoad builds another one and puts it in moreCommentsView. The field goes straight from one row to the next and never back to null, which matters because the subscriber probably touches it as well.

That swap forces a change in getMoreCommentsView. Today it returns any recycled MoreCommentsView as it is, and after a swap the list can hand back the old, spinning row. The method now always returns the row in the field and creates it when there is none. Since only one row was ever built per adapter, callers get the same view as before in the usual case. The parameter stays so that the subclasses still compile. The click listener becomes a field shared by every row, and its body moves to requestPreviousComments. The block there that copies dataSetObserver into a local does nothing with it, so I don't carry it over.

Take a collection of A, B, C. The user taps the row, the adapter is detached, X and Y arrive in front of A, and the adapter is attached again. Under the present code isLoadingPrevious is still true and the next tap does nothing. Under the new code the first comment is X while firstCommentAtRequest is A, so the load is settled inside subscribeLoadingEvents, the flag is false and the list is told to redraw. If the fetch fails instead, the first comment is still A, the row spins for ten more seconds, and then a tap posts a new fetch event.

The timer needs care. If a loading event ends the old load and the user taps again within the ten seconds, a leftover timeout would cut the new load short, so a tap cancels it. Detaching cancels it as well, so nothing fires on a detached adapter, and the next attach starts a new wait. A tap made while detached is covered by the same route, because the flag is then true at the next attach. In the constructor the flag is always false, so no redraw can start there before a subclass is ready.

Two limits remain. If a comment object at the front is replaced by an updated copy during the gap, the load counts as arrived and the row is offered a little early, which costs at most one extra request. And if a very late event for the first load arrives after a second tap, it clears the flag for the second one, because the flag does not say which request it belongs to. Both are mild next to a row that never works again, and neither can happen to an adapter that stays attached.

Tests should pin down five things: a detach and attach with a new first comment makes the row tappable at once; the same with an unchanged first comment keeps ignoring taps until the main looper has advanced ten seconds; a loading event during the wait followed by a new tap is not cut off by the old timeout; two attaches followed by one detach leave nothing registered on the bus; and after a settled load getMoreCommentsView returns the new row even when it is given the old one. It still has to be checked that the owner is happy to receive a dataset notification from inside subscribeLoadingEvents; it already triggers such notifications itself, so it probably is.

@@ -4,12 +4,16 @@
  * rows, either reusing a recycled view or creating one from the view factory. The load-previous
  * row is built lazily; tapping it shows a spinner, sets isLoadingPrevious and posts a
  * fetch-previous event on the bus. A subscriber registered in the constructor clears the flag when
- * a loading event reports completion. Dataset notifications also push the collection to an
+ * a loading event reports completion. If that report may have been missed while the adapter was
+ * detached, the load is settled after the next attach, either because earlier comments are there
+ * or because a short wait has run out. Dataset notifications also push the collection to an
  * optional tagging data source or clear it.
  */
 package com.facebook.ufiservices.flyout.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,10 +37,18 @@
  * Shared base class for the comments and replies adapters.  Manages the underlying comment data
  * and creating the comment views. Handles the "view previous comments" row.
  *
- * Call unsubscribeLoadingEvents to detach the adapter from the event bus.
+ * Call unsubscribeLoadingEvents to detach the adapter from the event bus and
+ * subscribeLoadingEvents to attach it again. A load of previous comments that is open across the
+ * gap does not leave its row stuck.
  */
 public abstract class BaseFlyoutCommentsFlyoutAdapter extends FlyoutBaseAdapter {
   /**
+   * How long after an attach a load begun earlier may still report completion before its row is
+   * offered again.
+   */
+  private static final long MISSED_REPORT_WAIT_MS = 10000L;
+
+  /**
    * Backing data read by getCount, getCommentAt and canLoadPreviousComments; addComment appends to
    * it without calling notifyDataSetChanged itself.
    */
@@ -58,16 +70,43 @@
   final UFIFlyoutFragment$FlyoutType flyoutType;
   final UfiPerfUtil perfUtil;
   /**
-   * Becomes true on a row tap and stays true until a loading event with isLoading false arrives;
-   * taps are ignored while it is true.
+   * Becomes true on a row tap; taps are ignored while it is true. A loading event with isLoading
+   * false clears it, and so does settleMissedLoad when that event may have been missed.
    */
   boolean isLoadingPrevious = false;
   /**
-   * Single row instance, created on the first getMoreCommentsView call that has no recycled row
-   * view to reuse.
+   * The row handed to the list, created on the first getMoreCommentsView call. settleMissedLoad
+   * swaps in a new one, which has no spinner.
    */
   BaseFlyoutCommentsFlyoutAdapter$MoreCommentsView moreCommentsView;
-  private View.OnClickListener moreCommentsClickListener;
+  private final View.OnClickListener moreCommentsClickListener =
+      new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          requestPreviousComments();
+        }
+      };
+  /**
+   * First comment of the collection at the latest row tap, or null if there was none. A different
+   * first comment later on means that earlier comments have arrived.
+   */
+  private GraphQLComment firstCommentAtRequest;
+  /**
+   * Set by an attach that finds a load still open; it matters only while isLoadingPrevious is true.
+   */
+  private boolean isAwaitingMissedReport = false;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable missedReportTimeout =
+      new Runnable() {
+        @Override
+        public void run() {
+          // The flag is already false if the loading event came during the wait.
+          if (isLoadingPrevious) {
+            settleMissedLoad();
+            notifyDataSetChanged();
+          }
+        }
+      };
   private CommentTaggingDataSource commentTaggingDataSource;
 
   protected abstract int getLoadPreviousTextResId();
@@ -95,7 +134,7 @@
 
     this.eventBus = eventBus;
     // The adapter is registered on the bus from the moment it is constructed;
-    // unsubscribeLoadingEvents removes it.
+    // unsubscribeLoadingEvents removes it, and until then further subscribe calls do nothing.
     subscribeLoadingEvents();
   }
 
@@ -106,6 +145,8 @@
     if (loadingEventSubscriber != null) {
       eventBus.unregister(loadingEventSubscriber);
       loadingEventSubscriber = null;
+      // isLoadingPrevious is left as it is: the next attach uses it to see that a load was open.
+      stopAwaitingMissedReport();
     }
   }
 
@@ -126,6 +167,10 @@
 
   @Override
   public void notifyDataSetChanged() {
+    // Settled before the list is told, so that the redraw already gets the usable row.
+    if (isAwaitingMissedReport && isLoadingPrevious && hasFirstCommentChanged()) {
+      settleMissedLoad();
+    }
     super.notifyDataSetChanged();
     // The tagging data source is kept in step with the collection after each change; this step is
     // skipped while it is null.
@@ -178,13 +223,51 @@
 
   /**
    * Sets up a listener so the adapter can get notified when its loading more comments.  Pairs with
-   * {@link #unsubscribeLoadingEvents}
+   * {@link #unsubscribeLoadingEvents}; does nothing if the adapter is already subscribed.
    */
   public final void subscribeLoadingEvents() {
-    // The field holds only the latest subscriber, and only that one gets unregistered, so pair
-    // each call with unsubscribeLoadingEvents before calling again.
+    if (loadingEventSubscriber != null) {
+      return;
+    }
     loadingEventSubscriber = new BaseFlyoutCommentsFlyoutAdapter$CommentsLoadingEventSubscriber(this);
     eventBus.register(loadingEventSubscriber);
+    // A load that is open here may have ended while nobody was listening.
+    if (isLoadingPrevious) {
+      awaitMissedReport();
+    }
+  }
+
+  /**
+   * Settles the open load at once if earlier comments have arrived; otherwise leaves the spinner up
+   * for a limited time, because the load may still be running.
+   */
+  private void awaitMissedReport() {
+    if (hasFirstCommentChanged()) {
+      settleMissedLoad();
+      notifyDataSetChanged();
+    } else {
+      isAwaitingMissedReport = true;
+      handler.postDelayed(missedReportTimeout, MISSED_REPORT_WAIT_MS);
+    }
+  }
+
+  private void stopAwaitingMissedReport() {
+    isAwaitingMissedReport = false;
+    handler.removeCallbacks(missedReportTimeout);
+  }
+
+  /**
+   * Ends the open load without its loading event. Callers notify the list afterwards.
+   */
+  private void settleMissedLoad() {
+    stopAwaitingMissedReport();
+    isLoadingPrevious = false;
+    firstCommentAtRequest = null;
+    moreCommentsView = createMoreCommentsView();
+  }
+
+  private boolean hasFirstCommentChanged() {
+    return commentCollection.isEmpty() || getCommentAt(0) != firstCommentAtRequest;
   }
 
   protected final GraphQLComment getCommentAt(int i) {
@@ -192,43 +275,43 @@
   }
 
   /**
-   * Lazy-creates the {@link BaseFlyoutCommentsFlyoutAdapter$MoreCommentsView} and creates the click
-   * listener for it
+   * Returns the current {@link BaseFlyoutCommentsFlyoutAdapter$MoreCommentsView}, creating it on
+   * first use
    */
   protected final BaseFlyoutCommentsFlyoutAdapter$MoreCommentsView getMoreCommentsView(
       View cachedView) {
-    BaseFlyoutCommentsFlyoutAdapter$MoreCommentsView commentsView;
-    // A recycled row view is reused as it is; otherwise the cached row is returned, and only the
-    // first build attaches the click listener.
-    if (cachedView instanceof BaseFlyoutCommentsFlyoutAdapter$MoreCommentsView) {
-      commentsView = (BaseFlyoutCommentsFlyoutAdapter$MoreCommentsView) cachedView;
-    } else if (moreCommentsView != null) {
-      commentsView = moreCommentsView;
-    } else {
-      moreCommentsView = new BaseFlyoutCommentsFlyoutAdapter$MoreCommentsView(this, context);
-      moreCommentsClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // The flag is set before the event is posted, so repeated taps are dropped until the
-          // loading subscriber clears it.
-          if (!isLoadingPrevious) {
-            perfUtil.markLoadPreviousCommentsStart();
-            BaseFlyoutCommentsFlyoutAdapter.this.moreCommentsView.showLoading();
-            isLoadingPrevious = true;
-            // The adapter does not fetch anything itself; it hears about the result only through
-            // the loading events its subscriber receives.
-            eventBus.post(new FlyoutEvents$FetchPreviousCommentsEvent());
-            interactionLogger.logInteraction(false);
-            if (dataSetObserver != null) {
-              FlyoutDataSetObserver observer = dataSetObserver;
-            }
-          }
-        }
-      };
-      moreCommentsView.setOnClickListener(moreCommentsClickListener);
-      commentsView = moreCommentsView;
-    }
-    return commentsView;
+    // The recycled view is not used: it can be a replaced row that still shows its spinner.
+    if (moreCommentsView == null) {
+      moreCommentsView = createMoreCommentsView();
+    }
+    return moreCommentsView;
+  }
+
+  private BaseFlyoutCommentsFlyoutAdapter$MoreCommentsView createMoreCommentsView() {
+    BaseFlyoutCommentsFlyoutAdapter$MoreCommentsView row =
+        new BaseFlyoutCommentsFlyoutAdapter$MoreCommentsView(this, context);
+    row.setOnClickListener(moreCommentsClickListener);
+    return row;
+  }
+
+  /**
+   * Handles a tap on the load-previous row. The flag is set before the event is posted, so repeated
+   * taps are dropped until the load is over.
+   */
+  private void requestPreviousComments() {
+    if (isLoadingPrevious) {
+      return;
+    }
+    perfUtil.markLoadPreviousCommentsStart();
+    moreCommentsView.showLoading();
+    isLoadingPrevious = true;
+    // A timeout left over from an earlier load must not cut this one short.
+    stopAwaitingMissedReport();
+    firstCommentAtRequest = commentCollection.isEmpty() ? null : getCommentAt(0);
+    // The adapter does not fetch anything itself; it hears about the result through the loading
+    // events its subscriber receives.
+    eventBus.post(new FlyoutEvents$FetchPreviousCommentsEvent());
+    interactionLogger.logInteraction(false);
   }
 
   protected final FlyoutHeaderView createHeaderView() {
